StringTable cannot keep growing once it is very large. The next capacity overflows to a negative number, so adding a new key fails with a NegativeArraySizeException although the table is intact. Growth should stop at the largest capacity an array can safely have. A table already at that size should go on accepting new keys. Growth of ordinary tables must stay exactly as it is.

The rehash method works out its new capacity as oldCapacity * 2 + 1 in plain int arithmetic and passes the result straight to the array allocation. Nothing checks that the result still fits. Once the old capacity reaches 1073741824, the sum wraps to a negative number and the allocation throws NegativeArraySizeException. Because rehash is called automatically when the number of keys outgrows the capacity and load factor, the exception surfaces in the middle of an insert, where a caller has no reason to expect it. The old buckets are still sound at that point, so the table is refusing keys only because of a sizing calculation.

Starting from 11, the growth rule gives 23, 47, 95 and eventually 1610612735. One more step from there should be 3221225471, which as an int is -1073741825, and that is what the allocation receives today. With the new rule the same step gives 2147483639, the chosen ceiling of Integer.MAX_VALUE - 8. I stay slightly below Integer.MAX_VALUE because some virtual machines refuse arrays of the very last few lengths. For 11 the answer is still 23, so ordinary tables grow through the same sizes as before. This only matters for enormous tables, or for ones created with a huge initial capacity, but the arithmetic is plainly wrong there and putting it right costs nothing elsewhere.

Clamping alone is not enough. A table already at the ceiling would allocate another array of equal size on every insert past its threshold and move all entries for no gain. So when the computed capacity equals the old one, rehash raises the threshold to Integer.MAX_VALUE and returns, leaving the buckets alone. Entries are chained through their next reference, so the table can hold more keys than buckets; lookups merely walk longer chains. Throwing a clearer exception instead would still turn away keys that the structure can store.

The comparison has to happen before the multiplication, since a wrapped value can no longer be judged reliably. Dividing the limit works: (2147483639 - 1) / 2 is 1073741819, and doubling that plus one lands exactly on the ceiling, so no smaller capacity is cut short. A table constructed with a length just above the ceiling, where the platform allows it, must not be shrunk either, so the rule never returns less than the capacity it was given. An allocation near the ceiling can still run out of memory; that is a limit of the heap, and I leave it as it is.

I put the calculation in a small package-level static method, because a test cannot reasonably allocate billions of buckets. A test should pin 11 to 23, 1073741819 and 1610612735 both to 2147483639, and 2147483639 to itself. The cache that uses this table creates it with the no-argument constructor and calls only get and put, so no signature it depends on moves. The Javadoc of rehash promises a larger capacity every time, so it needs a sentence about the ceiling.

@@ -7,6 +7,12 @@
  *
  */
 class StringTable {
+  /**
+   * The largest capacity the table grows to. Some virtual machines cannot allocate arrays whose
+   * length is closer to <code>Integer.MAX_VALUE</code>.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   /**
    * The hash table data.
    */
@@ -151,16 +157,36 @@
   }
 
   /**
+   * Returns the capacity that follows the given capacity when the table grows.
+   *
+   * @param aCapacity The current capacity
+   *
+   * @return The next capacity, or the given capacity if the table cannot grow any further
+   */
+  static int grownCapacity(int aCapacity) {
+    // Compare before multiplying, since 2n+1 overflows an int for large capacities.
+    if (aCapacity > (MAX_CAPACITY - 1) / 2) {
+      return Math.max(aCapacity, MAX_CAPACITY);
+    }
+    // Capacity grows as 2n+1, for example 11 to 23.
+    return (aCapacity * 2) + 1;
+  }
+
+  /**
    * Rehashes the contents of the hashtable into a hashtable with a larger capacity. This method is
    * called automatically when the number of keys in the hashtable exceeded this hashtable's
-   * capacity and load factor.
+   * capacity and load factor. A hashtable that has reached the maximum capacity keeps its buckets.
    */
   protected void rehash() {
     int oldCapacity = buckets.length;
     StringEntry oldMap[] = buckets;
 
-    // Capacity grows as 2n+1, for example 11 to 23.
-    int newCapacity = (oldCapacity * 2) + 1;
+    int newCapacity = grownCapacity(oldCapacity);
+    if (newCapacity == oldCapacity) {
+      // No further growth is possible, new entries only make the chains longer.
+      threshold = Integer.MAX_VALUE;
+      return;
+    }
     StringEntry newMap[] = new StringEntry[newCapacity];
 
     // The threshold is updated for the new capacity before entries are moved.
